Exporting a model link to JSON crashes when the link has no type or physicalID, or no target when the target is requested. The text and CSV renderers tolerate these gaps. The JSON export should also produce output, recording the missing value explicitly instead of aborting the whole report.

Right now displayJson passes type and physicalID straight to JsonObjectBuilder.add, and does the same with to when displayTo is true. The jakarta.json builder rejects a null value with a NullPointerException, and the comment above those calls admits that all three must be set. The other two renderers behave differently. display and displayCSV concatenate the same fields, so a missing value simply shows up as "null". That leaves the JSON path as the only one where an incomplete link stops the export. This matters because links are assembled field by field from parallel lists. One kind of link is built with only physicalID, compoBinKey, compoBin and continueExpand assigned, so its type may well stay null.

I could skip a missing field, the way the six optional attributes are skipped. But type and physicalID, and to when it is asked for, are meant to always be present. Silently dropping the key would hide the gap from whoever reads the output. Writing an explicit JSON null through builder.addNull keeps the object's shape stable, since every expected key is still there, and it makes the missing value visible. The builder already offers addNull, so nothing new has to be imported. I also considered substituting a placeholder string, but that would be indistinguishable from real data, so I reject it.

The optional attributes stay exactly as they are: they are still added only when non-null and non-empty. An empty type or physicalID is still written as an empty string, as today, and only null changes behaviour. When displayTo is false, to is still never touched, even if it is null. The comment about add rejecting nulls becomes false, so I replace it with one that says what now happens. Tests should pin three cases: a link with physicalID "L1" and type null, a fully populated link whose output must stay identical, and displayJson(true) with to null.

Take a link with physicalID "L1" and type null. Calling displayJson(false) on it currently throws a NullPointerException. Afterwards it returns a builder holding a null under the TYPE key and "L1" under the PID key. Calling displayJson(true) on a link with type "R", physicalID "L1" and to null currently fails at the TO entry. Afterwards it yields "R", "L1" and a null under the TO key.

@@ -125,10 +125,18 @@
 	public JsonObjectBuilder displayJson(boolean displayTo) {
 
 		JsonObjectBuilder builder = Json.createObjectBuilder();		
-		// Because add rejects null values, type and physicalID must be set, and so must to when
-		// displayTo is true.
-		builder.add(ConfigCheckerOutpuEnum.TYPE.getName(), this.type);		
-		builder.add(ConfigCheckerOutpuEnum.PID.getName(), this.physicalID);		
+		// add rejects null values, so a missing type or physicalID (or to when displayTo is true)
+		// is written as an explicit JSON null instead of aborting the export.
+		if (this.type != null) {
+			builder.add(ConfigCheckerOutpuEnum.TYPE.getName(), this.type);
+		} else {
+			builder.addNull(ConfigCheckerOutpuEnum.TYPE.getName());
+		}
+		if (this.physicalID != null) {
+			builder.add(ConfigCheckerOutpuEnum.PID.getName(), this.physicalID);
+		} else {
+			builder.addNull(ConfigCheckerOutpuEnum.PID.getName());
+		}
 		if(this.sequenceOrder != null && !this.sequenceOrder.isEmpty()) {
 			builder.add(ConfigCheckerOutpuEnum.SEQUENCE_ORDER.getName(), this.sequenceOrder);	
 		}
@@ -148,7 +156,11 @@
 			builder.add(ConfigCheckerOutpuEnum.CONFIGURATION_SELECTION_STATUS.getName(), this.confSelStatus);
 		}		
 		if (displayTo) {
-			builder.add(ConfigCheckerOutpuEnum.TO.getName(), this.to);
+			if (this.to != null) {
+				builder.add(ConfigCheckerOutpuEnum.TO.getName(), this.to);
+			} else {
+				builder.addNull(ConfigCheckerOutpuEnum.TO.getName());
+			}
 		}		
 		return builder;
 
